FillRequestResult stores the view ids found on a parsed screen, but nothing can be read back out: every slot is private and the class offers no way to get at one. Code holding a result cannot fill a username or tell whether the screen offers a card form. Callers should be able to read each slot and the domain data. They should also be able to get the recorded ids for login, name, card, contact or address, or all ids at once, in a stable order without nulls or repeats. Construction and comparison must keep working as they do.

FillRequestResult takes in nineteen view ids and the domain data, and then keeps them to itself. The constructor copies each argument into a private final field, and the class declares no accessor for any of them. A caller can build a result, compare it or print it, but has no supported way to ask which view is the username field. For an object whose job is to say what a screen offers, that is the central gap.

The cost falls on whoever receives one. BiometricRepository has a fillRequest member typed with FillRequestResult, so results do travel between classes. The receiving side probably wants to attach values to particular views, and for that it needs the ids themselves. Parsing them out of the printed form is no answer, since an AutofillId cannot sensibly be rebuilt from text.

Two kinds of question come up. One is precise: which view is the postal code, which is the password. The other is broader: does this screen offer a card form at all, and which views make it up. The first needs one reader per slot. The second needs a grouping, and if the class does not supply it, each consumer writes its own list of slots and the lists can drift apart.

For the precise question I add a plain getter per slot and one for the domain data, named after the fields. They return the stored reference as it is, so a slot that was never matched comes back as null. I prefer that to a wrapper type, because null already means "no matching view" throughout this class and a second convention would only muddy it. Making the fields public is shorter, but it exposes the storage itself and fits poorly with a class that keeps its slots private.

For the broader question I add a nested enum, Kind, with LOGIN, NAME, CARD, CONTACT and ADDRESS. These are the five kinds the class comment already lists, so the vocabulary is not new. A getIds method takes a kind and returns the ids recorded for it. The alternative is five separate methods, but one parameter lets a caller loop over Kind.values() to see what a screen offers.

Most slots fall into a kind without argument. Company is the one that needs a decision: it could sit with the name or with the contact details. I put it under CONTACT, next to email and phone number, because it does not name the person. Email also stays in CONTACT only. Some screens use an email box as the login, but the parser decides that by filling the username slot, and this class should not second-guess it.

The card kind deserves a closer look, because expiry has three slots: one combined id, plus separate month and year. A form normally has either the single box or the pair. CARD gathers all three and drops whichever are null, so neither form needs special handling. I say so in the comment on the combined slot, since that is where a reader wonders how the three relate.

The two spare slots, extraFieldOne and extraFieldTwo, have no fixed meaning, and their comment says as much. Putting them in a kind would invent a meaning, so they belong to none. They still have their own getters, and they appear in getAllIds, which covers every slot. The comment on them gains that fact, because someone adding up the five kinds would otherwise be puzzled by the missing ids.

I return arrays of AutofillId rather than lists. The platform's autofill builders take ids as arrays in several places, so this saves the caller a conversion. Each call builds a fresh array, which means a caller who overwrites an element cannot disturb the result object. The price is a small allocation per call, and with at most nineteen slots that does not worry me.

Repeats matter as well as nulls. Nothing in the constructor stops the same view from being placed in two slots, and a parser may well do that when one box serves as both username and email. The shared helper therefore collects into a LinkedHashSet, which skips an equal id seen earlier and keeps first-seen order. Because the slots are passed in constructor order, the output order is predictable. A plain ArrayList keeps the order too, but would hand the same view over twice.

Take a result with username U and password P and every other slot null. Today a caller holding it has no method that yields U or P. With the new methods getUsernameField returns U, getIds(Kind.LOGIN) returns an array holding U then P, and getIds(Kind.CARD) returns an array of length zero. That zero length is also how a caller learns that no card form was found, so I see no need for a separate yes-or-no method.

A second case shows the expiry and repeat handling. With card number N, combined expiry E and null month, year and security slots, Kind.CARD gives N then E. If U sits in both the username and email slots, LOGIN and CONTACT each contain U, which is right because each kind stands alone, while getAllIds lists it once. For an all-null result getAllIds is empty, not null, so callers can iterate without a check. A null kind fails at the switch with a NullPointerException, which I consider a programming error and leave unsoftened.

Everything here is additive. The constructors keep their signatures, the existing comparison code is not involved, and the fields keep their names and types, so existing callers compile and get what they get now. The switch carries a default branch that throws IllegalArgumentException, so if someone later adds a kind without listing its slots, the first use says so and does not quietly return an empty array.

Tests should construct a result with nineteen distinct ids and check every getter against its position, since all those parameters share a type and a swapped pair compiles happily. Beyond that I want each kind pinned to its exact ids and order, the spare slots shown to be present in getAllIds and absent from all five kinds, the repeat case, the empty case, and a check that modifying a returned array leaves the next call unaffected. Real AutofillId instances probably need a device or a simulated Android environment, which still has to be checked against how the project runs its tests.

@@ -1,7 +1,8 @@
 /*
  * Records which autofill view ids a parsed screen offers for each kind of data, as a value object.
  * The kinds cover login, name, card, contact and address fields, together with the domain data the
- * request came from. Any slot may be null when no matching view exists. The no-argument
+ * request came from. Any slot may be null when no matching view exists. Callers read a single slot
+ * through its getter, or gather the recorded ids by kind or all together. The no-argument
  * constructor chains through the byte overload to an instance with every slot null. hashCode and
  * equals both walk the id slots in constructor order and finish with the domain data, which keeps
  * the two consistent with each other.
@@ -9,6 +10,7 @@
 package app.ui;
 
 import android.view.autofill.AutofillId;
+import java.util.LinkedHashSet;
 
 public final class FillRequestResult {
 
@@ -31,6 +33,7 @@
 
     /**
      * A single combined expiry view id, kept separate from the month and year slots that follow.
+     * Kind.CARD gathers all three, because a screen may offer either form.
      */
     private final AutofillId creditCardExpirationDate;
 
@@ -52,7 +55,8 @@
 
     /**
      * Two spare id slots with no fixed meaning in this class. They take part in equals and
-     * hashCode like every other slot.
+     * hashCode like every other slot. They belong to no Kind, so only their getters and getAllIds
+     * return them.
      */
     private final AutofillId extraFieldOne;
 
@@ -111,6 +115,89 @@
         this.lastNameField = lastNameField;
         this.companyField = companyField;
         this.domainData = domainData;
+    }
+
+    /**
+     * Like every getter below, returns null when nothing was recorded.
+     */
+    public final AutofillDomainData getDomainData() {
+        return this.domainData;
+    }
+
+    public final AutofillId getUsernameField() {
+        return this.usernameField;
+    }
+
+    public final AutofillId getPasswordField() {
+        return this.passwordField;
+    }
+
+    public final AutofillId getNameField() {
+        return this.nameField;
+    }
+
+    public final AutofillId getCreditCardNumberField() {
+        return this.creditCardNumberField;
+    }
+
+    public final AutofillId getCreditCardExpirationDate() {
+        return this.creditCardExpirationDate;
+    }
+
+    public final AutofillId getCreditCardMonthField() {
+        return this.creditCardMonthField;
+    }
+
+    public final AutofillId getCreditCardYearField() {
+        return this.creditCardYearField;
+    }
+
+    public final AutofillId getCreditCardSecurityNumberField() {
+        return this.creditCardSecurityNumberField;
+    }
+
+    public final AutofillId getEmailField() {
+        return this.emailField;
+    }
+
+    public final AutofillId getCityField() {
+        return this.cityField;
+    }
+
+    public final AutofillId getCountryField() {
+        return this.countryField;
+    }
+
+    public final AutofillId getPhoneNumberField() {
+        return this.phoneNumberField;
+    }
+
+    public final AutofillId getRegionField() {
+        return this.regionField;
+    }
+
+    public final AutofillId getExtraFieldOne() {
+        return this.extraFieldOne;
+    }
+
+    public final AutofillId getExtraFieldTwo() {
+        return this.extraFieldTwo;
+    }
+
+    public final AutofillId getPostalCodeField() {
+        return this.postalCodeField;
+    }
+
+    public final AutofillId getFirstNameField() {
+        return this.firstNameField;
+    }
+
+    public final AutofillId getLastNameField() {
+        return this.lastNameField;
+    }
+
+    public final AutofillId getCompanyField() {
+        return this.companyField;
     }
 
     @Override
@@ -246,6 +333,46 @@
     }
 
     /**
+     * Returns the recorded ids of one kind in constructor order, without nulls or repeats. The
+     * array is new on every call, and empty when the screen offers nothing of that kind.
+     */
+    public final AutofillId[] getIds(Kind kind) {
+        switch (kind) {
+            case LOGIN:
+                return collect(this.usernameField, this.passwordField);
+            case NAME:
+                return collect(this.nameField, this.firstNameField, this.lastNameField);
+            case CARD:
+                return collect(this.creditCardNumberField, this.creditCardExpirationDate, this.creditCardMonthField, this.creditCardYearField, this.creditCardSecurityNumberField);
+            case CONTACT:
+                return collect(this.emailField, this.phoneNumberField, this.companyField);
+            case ADDRESS:
+                return collect(this.cityField, this.countryField, this.regionField, this.postalCodeField);
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the recorded ids of every slot, the two spare ones included, under the same rules as
+     * getIds.
+     */
+    public final AutofillId[] getAllIds() {
+        return collect(this.usernameField, this.passwordField, this.nameField, this.creditCardNumberField, this.creditCardExpirationDate, this.creditCardMonthField, this.creditCardYearField, this.creditCardSecurityNumberField, this.emailField, this.cityField, this.countryField, this.phoneNumberField, this.regionField, this.extraFieldOne, this.extraFieldTwo, this.postalCodeField, this.firstNameField, this.lastNameField, this.companyField);
+    }
+
+    private static AutofillId[] collect(AutofillId... slots) {
+        // One view may fill several slots. The linked set keeps its first position only.
+        LinkedHashSet<AutofillId> ids = new LinkedHashSet<>();
+        for (AutofillId slot : slots) {
+            if (slot != null) {
+                ids.add(slot);
+            }
+        }
+        return ids.toArray(new AutofillId[0]);
+    }
+
+    /**
      * Stateless nested type. Its public byte constructor only reaches the private no-argument one.
      */
     public static final class Marker {
@@ -257,4 +384,16 @@
             this();
         }
     }
+
+    /**
+     * The kinds of data a screen can offer. Each one stands for a fixed group of slots, which
+     * getIds gathers.
+     */
+    public enum Kind {
+        LOGIN,
+        NAME,
+        CARD,
+        CONTACT,
+        ADDRESS
+    }
 }
